During timer-driven full refreshes only the maintenance file is skipped, and that list is fixed in code. Components that refresh their own file on demand cannot keep the hourly poll from overwriting it. Callers should be able to add or remove files from the polling exclusion at runtime.

Today `excludePollingFileArray` is a private `String[]` that holds only `MAINTENANCE_FILE_NAME`. In `analysisProjectJson`, when `isTimer` is true, each enum value is checked with `Arrays.asList(excludePollingFileArray).contains(...)`. A match counts down the latch and skips the file. Nothing outside the class can change that array. NoticeService refreshes the maintenance file itself through `updateAppContent(fileName)`, and it gets its exclusion only because the file is hardcoded. Announcements does the same kind of single-file refresh but has no way to opt out of polling. Other components are probably in the same position.

I want two public methods, `addPollingExclusion` and `removePollingExclusion`, each taking a `ManifestFileName`, with the field turned into a mutable list. Callers then pass the enum, as they already do with `addListener`, and the helper stores the file-name string exactly as the current check compares it. I prefer this to a setter that replaces the whole array. A replacing setter would let one component silently drop another's exclusion, including the default maintenance entry.

The list is read on the `fetchProject` worker thread inside `analysisProjectJson`, and callers will change it from whatever thread they run on. A plain `ArrayList` would risk a concurrent modification during the loop. `CopyOnWriteArrayList` fits because writes are rare and reads happen once per enum value per timer-driven full refresh. Its `addIfAbsent` also keeps repeated registration from adding duplicates. `CountDownLatch` already comes from `java.util.concurrent`, so only one new import is needed. Only the lookup in `analysisProjectJson` changes: it reads the list directly instead of wrapping it with `Arrays.asList`. The latch bookkeeping stays as it is, because excluded files still call `countDown()` before `continue`. Non-timer refreshes ignore the list exactly as they do today.

Consider a timer run when `REMOTE_CONFIG_FILE_NAME` is listed in `assets`. With the current code that file is downloaded from `packageUrl/` plus its name. After `addPollingExclusion(REMOTE_CONFIG_FILE_NAME)`, the same run counts it down and skips it, while `updateAppContent()` still downloads it. After `removePollingExclusion(MAINTENANCE_FILE_NAME)`, a timer run fetches the maintenance file too. A test should cover three things: an excluded file is not fetched on a timer run, `onFinish` still fires, and adding the same file twice followed by one removal re-enables it.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,11 +61,22 @@
     private Map<AppContentStruct.ManifestFileName, AppContentListener> listeners = new HashMap<>();
     /**
      * Files skipped during timer-driven full refreshes, so their stored values stay as they are
-     * between timer runs.
-     */
-    private String[] excludePollingFileArray = {
-            AppContentStruct.ManifestFileName.MAINTENANCE_FILE_NAME.getFileName(),
-    };
+     * between timer runs. Callers can change the set at runtime; it is read from worker threads.
+     */
+    private CopyOnWriteArrayList<String> excludePollingFileArray = new CopyOnWriteArrayList<>(Arrays.asList(
+            AppContentStruct.ManifestFileName.MAINTENANCE_FILE_NAME.getFileName()
+    ));
+
+    /**
+     * Keeps timer-driven full refreshes from downloading this file. Explicit refreshes still fetch it.
+     */
+    public void addPollingExclusion(AppContentStruct.ManifestFileName fileName) {
+        excludePollingFileArray.addIfAbsent(fileName.getFileName());
+    }
+
+    public void removePollingExclusion(AppContentStruct.ManifestFileName fileName) {
+        excludePollingFileArray.remove(fileName.getFileName());
+    }
 
     public static AppContentHelper getInstance() {
         if (instance == null) {
@@ -462,7 +474,7 @@
                 for (AppContentStruct.ManifestFileName fileNameFor : AppContentStruct.ManifestFileName.values()) {
                     // Timer runs skip the excluded files but still count them down, otherwise
                     // await would never return.
-                    if (isTimer && Arrays.asList(excludePollingFileArray).contains(fileNameFor.getFileName())) {
+                    if (isTimer && excludePollingFileArray.contains(fileNameFor.getFileName())) {
                         // excluded files still count toward the latch
                         latch.countDown();
                         continue;
